A directory whose name ends in ".java" passes the Java-file check in both `process` overloads. It is then handed to the parser as if it were a source file. Such paths should be logged and skipped like any other non-Java path, and not passed on to parsing.

Both `process` overloads decide whether to parse a path only by checking that its absolute path ends with ".java". That is a name test, not a file test. A directory called, say, `/repo/legacy.java` passes it. The interface overload then lists the repository and calls `JavaParser.create` on the directory, and the batch overload calls `JavaParser.create` directly. Reading a directory as source text probably fails with an IOException, which ends the whole run instead of skipping one entry. The interface overload is called with a `repoDirOrJavaFile`, so directories do reach this method, and a package or project folder with a ".java" suffix is not far-fetched.

I want one definition of "is a Java source" shared by both overloads, because they already mirror each other line for line and would otherwise drift again. A small private helper that combines the suffix test with `!javaFile.isDirectory()` does that. Both `if` conditions then call it. I only reject directories rather than requiring `isFile()`. That way a missing path still fails the way it does today, rather than being quietly skipped. I keep the log texts exactly as they are ("Not a Java File: {}" and "Not a Java File"), and the early return leaves `results` untouched, so callers see the same effect as for a `.txt` path.

With `/repo/legacy.java` as a directory, the interface overload currently scans the repository and then probably throws from the parser. Afterwards it logs "Not a Java File: /repo/legacy.java", returns, and adds no package entry. With `/repo/src/A.java` as a regular file, both the old and new conditions are true, and parsing and storage proceed unchanged. A path ending in ".txt" is rejected exactly as before. I also update the "Check if the provided file is a Java file" comments so they state the directory exclusion.

A test should create a temporary directory named with a ".java" suffix. It should call both overloads and assert that no exception is thrown and that the results map stays empty. A regular `.java` file in the same setup should still be stored under its package.

@@ -26,8 +26,8 @@
 
     @Override
     public void process(File javaFile,List<String> methodName,File repoBaseDir, Map<String, Map<String, JavaFileInfo>> results) throws IOException {
-        // Check if the provided file is a Java file
-        if (!javaFile.getAbsolutePath().endsWith(".java")) {
+        // Check that the provided path is a .java file and not a directory
+        if (!isJavaSourceFile(javaFile)) {
             log.info("Not a Java File: {}", javaFile);
             return;
         }
@@ -75,12 +75,20 @@
     }
 
     /**
+     * A path counts as a Java source only when it ends with .java and is not a directory, so a
+     * folder whose name happens to end in .java is never handed to the parser.
+     */
+    private boolean isJavaSourceFile(File javaFile) {
+        return javaFile.getAbsolutePath().endsWith(".java") && !javaFile.isDirectory();
+    }
+
+    /**
      * Same as the interface overload, but it reuses the caller's file list so a batch does not
      * rescan the repository for each file.
      */
     public void process(File javaFile, List<File> allJavaFiles, Map<String, Map<String, JavaFileInfo>> results, List<String> methodName) throws IOException {
-        // Check if the provided file is a Java file
-        if (!javaFile.getAbsolutePath().endsWith(".java")) {
+        // Check that the provided path is a .java file and not a directory
+        if (!isJavaSourceFile(javaFile)) {
             log.info("Not a Java File");
             return;
         }
